The appender tests mostly check one start and one event. That leaves the everyday cases open: logs from several restarts, several audit events among other levels, alerts arriving in a burst or one after another, and a first start with no notification backup on disk. The nanosecond layout is checked for a single fraction, never for a small one or for midnight. Please cover these cases while keeping every current check. A test whose event never arrives should also not leave its UDP monitor socket open for the tests after it.

Most of these tests share one shape: start an appender once, log one thing, check where it lands. That proves the wiring. It says little about an appender that lives through many events, or about a log directory that lives through many starts. The faults I would expect in this kind of code sit there: a backup that never gets replaced, a sender that stops after its first event, a fraction that loses its leading zeros.

The UDP helper makes one of these cases impossible to write. `receive` takes a packet, closes the monitor and then deserializes. A second call on the same socket would throw a `SocketException`, whatever the appender had sent. To check that five alerts arrive in order, the socket has to outlive the first `receive`.

The same lines have a quieter flaw. `monitor.receive(packet)` comes before `monitor.close()`, so when nothing arrives the timeout exception skips the close. The socket then stays open for the rest of the test run, in exactly the case where a test has already failed. The same happens if something throws between opening the socket and calling `receive`. The HTTP test does better, because it stops its server in a `finally`.

So I want one owner for monitors. A list of `AutoCloseable` on the test class, emptied in `reset`, covers both kinds: a `DatagramSocket` already is one, and the HTTP server fits through a small lambda that stops it. JUnit builds a fresh instance for each test, so the list never carries over. I register each monitor right after creating it and before configuring the appender, so a failure in configuration is covered too.

Try-with-resources in each test is the obvious alternative. It would work, but it wraps and indents every body that uses a monitor, and the socket would still leak if configuration threw inside `notificationAppenderTo`, before the caller ever held it. Closing in the teardown keeps the test bodies flat. I close the monitors before anything else there, which matches today's order, where the test itself closes its monitor before the teardown runs. The method now has to declare `throws Exception`, since `AutoCloseable.close` does.

For the HTTP monitor I move the server setup out of the test into a helper that takes the backup file, configures the appender and returns the queue of posts. An overload of `receive` polls that queue with the same fifteen second limit and the same "the event is posted" message. The empty-backup test keeps its input and its error code check. The new case names a backup file that does not exist, which is what a first start looks like.

In that case I log three alerts but wait for each post before logging the next. This makes the appender go idle and wake up again, which a single event never asks of it. I leave bursts to the UDP test, because each datagram carries one event and five small ones on loopback should fit easily in the socket buffer. Both tests compare message endings, since whether the sent text still has `2#2045:` in front is not something I want to pin here.

For the rolling file I simulate whole runs: configure, log one line, reset log4j so the file is closed. Three runs with a `MaxBackupIndex` of 2 should leave "third run" in `errlog.out`, "second run" in `errlog.out.1` and "first run" in `errlog.out.2`. With an index of 1 the last of those files must not exist. The present check would still pass if the appender overwrote or lost an older backup, because it only ever has one previous log. The parameter is log4j's own for its rolling appender, and I expect the project's class to inherit it, though that still has to be confirmed by running the tests.

The backup file appender keeps only one old log, so the question is whether an existing `till.bak` gets replaced. Today the file does not exist before the test starts. After three runs, `till.bak` should hold "second run" and `till.log` "third run". If the rename refused to overwrite, the old backup would stay at "first run", and that is the failure I want to see.

The nanosecond layout test sets the clock to 12:00:00.700 and half a second of elapsed time, and expects `12:00:01,2`. That shows the carry from milliseconds into seconds, but a fraction of 2 tenths cannot show padding. Starting at 12:00:00.000 with one millisecond elapsed, the right text begins `12:00:00,001`, while an unpadded number would begin `12:00:00,1`. I require a zero and eight more digits, so the test tolerates up to 99 milliseconds of delay before the conversion.

The other case starts at 23:59:59.900 on 29 February 2024. Half a second later the output must begin `2024-03-01 00:00:00,4`. This catches any layout that adjusts the seconds without carrying into the date. Both cases need the static clock fields saved and restored, so I turn the existing body into a helper that takes the start time and the elapsed milliseconds, and the old check becomes its first caller with the same values and the same expectation.

The audit check logs one error and one audit event, so a filter that dropped errors but let warnings or alerts through would pass. I add info, warning and alert events around two audit events and expect only `AUDIT drawer opened` and `AUDIT drawer closed`, in that order. The error event stays as it is. An exact list comparison catches both extra and missing entries.

I deliberately leave out one case: a monitor that answers with an error and gets the event again later. It is worth having, but it depends on how long the appender waits between attempts, and a guess there would give a slow or flaky test. That interval should be checked first.

What remains is support code: a helper for one run of the program, one for the XML of a plain file appender, and one for the message check. The existing file tests keep their own configuration, since they use the project's layouts on purpose. The new ones use a bare message pattern so that what they compare is only which run's text is in which file.

@@ -57,12 +57,15 @@
 import uk.co.calvanex.util.Suicide;
 
 /**
- * Each appender is configured as log4j.xml configures one, and is sent an event through the
+ * Each appender is configured as log4j.xml configures one, and is sent events through the
  * project's loggers.
  */
 public class LogAppendersTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The monitors that the test opened; they are closed after it, whether it passed or not. */
+	private final List<AutoCloseable> monitors = new ArrayList<AutoCloseable>();
 
 	@BeforeClass
 	public static void noFixedPorts() {
@@ -73,7 +76,9 @@
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
+		for (AutoCloseable monitor : monitors)
+			monitor.close();
 		// This removes the appender that configure added, so the next test's events reach only its
 		// own appender.
 		LogManager.resetConfiguration();
@@ -106,23 +111,72 @@
 	}
 
 	@Test
+	public void startupRollingFileAppenderShiftsTheOlderLogsAtEachStart() throws Exception {
+		File log = new File(dir.getRoot(), "errlog.out");
+		String appender = fileAppender("StartupRollingFileAppender", log, "<param name='MaxBackupIndex' value='2'/>");
+
+		run(appender, "first run");
+		run(appender, "second run");
+		run(appender, "third run");
+
+		assertEquals("third run\n", read(log));
+		assertEquals("second run\n", read(new File(dir.getRoot(), "errlog.out.1")));
+		assertEquals("first run\n", read(new File(dir.getRoot(), "errlog.out.2")));
+	}
+
+	@Test
+	public void startupRollingFileAppenderDropsTheLogsPastTheBackupIndex() throws Exception {
+		File log = new File(dir.getRoot(), "errlog.out");
+		String appender = fileAppender("StartupRollingFileAppender", log, "<param name='MaxBackupIndex' value='1'/>");
+
+		run(appender, "first run");
+		run(appender, "second run");
+		run(appender, "third run");
+
+		assertEquals("third run\n", read(log));
+		assertEquals("second run\n", read(new File(dir.getRoot(), "errlog.out.1")));
+		assertFalse("the first run's log is gone", new File(dir.getRoot(), "errlog.out.2").exists());
+	}
+
+	@Test
 	public void nanosecPatternLayoutPrintsTheFractionOfTheWallClockSecond() throws Exception {
+		// Started at 12:00:00.700, half a second ago: the time is now 12:00:01.2.
+		String time = timeAfter("2024-03-01 12:00:00.700", 500);
+
+		assertTrue(time, time.startsWith("2024-03-01 12:00:01,2"));
+	}
+
+	@Test
+	public void nanosecPatternLayoutKeepsTheLeadingZerosOfTheFraction() throws Exception {
+		// One millisecond is ,001 and not ,1. The test has 99 ms to spare before the first digit
+		// is no longer a zero.
+		String time = timeAfter("2024-03-01 12:00:00.000", 1);
+
+		assertTrue(time, time.matches("2024-03-01 12:00:00,0\\d{8}"));
+	}
+
+	@Test
+	public void nanosecPatternLayoutCarriesTheElapsedTimeIntoTheNextDay() throws Exception {
+		// 2024 is a leap year, so the day after February 29 is March 1.
+		String time = timeAfter("2024-02-29 23:59:59.900", 500);
+
+		assertTrue(time, time.startsWith("2024-03-01 00:00:00,4"));
+	}
+
+	/** The time that the layout prints when it started at the given time, so many milliseconds ago. */
+	private static String timeAfter(String started, long elapsedMillis) throws Exception {
 		// Both fields are static and shared with every other layout, so they are saved here and
 		// restored in the finally block.
 		long startTime = NanosecPatternLayout.startTime;
 		long adjustNanoTime = NanosecPatternLayout.adjustNanoTime;
 		try {
-			// Started at 12:00:00.700, half a second ago: the time is now 12:00:01.2.
-			NanosecPatternLayout.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-03-01 12:00:00.700").getTime();
-			// The elapsed time is System.nanoTime() minus adjustNanoTime, which is 0.5 s. Added to
-			// the 12:00:00.700 start, that gives 12:00:01.200, so the tenths digit has to be 2.
-			NanosecPatternLayout.adjustNanoTime = System.nanoTime() - 500000000L;
+			NanosecPatternLayout.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(started).getTime();
+			// The elapsed time is System.nanoTime() minus adjustNanoTime.
+			NanosecPatternLayout.adjustNanoTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
 
 			// Passing null works because this converter takes the time from the clock fields, not
 			// from the event.
-			String time = new NanosecPatternLayout.MyConverter().convert(null);
-
-			assertTrue(time, time.startsWith("2024-03-01 12:00:01,2"));
+			return new NanosecPatternLayout.MyConverter().convert(null);
 		} finally {
 			NanosecPatternLayout.startTime = startTime;
 			NanosecPatternLayout.adjustNanoTime = adjustNanoTime;
@@ -160,6 +214,20 @@
 		// The conversion pattern starts with a space, and the layout puts the short host name
 		// before it.
 		assertEquals(host + " WARN this run\n", read(log));
+	}
+
+	@Test
+	public void backupFileAppenderReplacesTheBakOfAnEarlierRun() throws Exception {
+		File log = new File(dir.getRoot(), "till.log");
+		String appender = fileAppender("BackupFileAppender", log, "");
+
+		run(appender, "first run");
+		run(appender, "second run");
+		// At this start till.bak already exists, with the first run's log in it.
+		run(appender, "third run");
+
+		assertEquals("third run\n", read(log));
+		assertEquals("second run\n", read(new File(dir.getRoot(), "till.bak")));
 	}
 
 	@Test
@@ -174,12 +242,16 @@
 			+ "</appender>");
 
 		ILogHandler log = logger("till");
+		log.logInfo("not audited");
 		log.logError("not audited");
 		log.logAudit("drawer opened");
-
-		// Only the audit-level event arrives, formatted by "%p %m" as its level and then its
-		// message.
-		assertEquals(List.of("AUDIT drawer opened"), audited);
+		log.logWarn("not audited");
+		log.logAlert("2#2045:queue reader back stop");
+		log.logAudit("drawer closed");
+
+		// Only the audit-level events arrive, in the order logged, each formatted by "%p %m" as
+		// its level and then its message.
+		assertEquals(List.of("AUDIT drawer opened", "AUDIT drawer closed"), audited);
 	}
 
 	@Test
@@ -215,8 +287,9 @@
 	}
 
 	/** Configures a NotificationAppender for the named monitor and returns the monitor's socket. */
-	private static DatagramSocket notificationAppenderTo(String monitorName) throws Exception {
+	private DatagramSocket notificationAppenderTo(String monitorName) throws Exception {
 		DatagramSocket monitor = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		monitors.add(monitor);
 		// With a timeout, a missing packet fails the receive after ten seconds instead of hanging
 		// the test.
 		monitor.setSoTimeout(10000);
@@ -226,12 +299,11 @@
 		return monitor;
 	}
 
-	/** The next event that a NotificationAppender sent to the monitor; closes the monitor. */
+	/** The next event that a NotificationAppender sent to the monitor, which stays open for more. */
 	private static LoggingEventContext receive(DatagramSocket monitor) throws Exception {
 		// 65536 bytes holds any UDP datagram, so a serialized event cannot be cut short.
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
 		monitor.receive(packet);
-		monitor.close();
 		// The appender sends the event context as one Java-serialized object per datagram.
 		return (LoggingEventContext) new ObjectInputStream(
 			new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
@@ -253,6 +325,19 @@
 	}
 
 	@Test
+	public void notificationAppenderSendsABurstOfEventsInOrder() throws Exception {
+		DatagramSocket monitor = notificationAppenderTo("127.0.0.1");
+
+		// All five are logged before the first is read, so none may be lost or overtaken on the
+		// way to the monitor.
+		for (int i = 0; i < 5; i++)
+			logger("till").logAlert("2#2045:queue reader " + i + " back stop");
+
+		for (int i = 0; i < 5; i++)
+			assertMessage("queue reader " + i + " back stop", receive(monitor));
+	}
+
+	@Test
 	public void notificationAppenderSendsOnceTheMonitorsNameResolvesAgain() throws Exception {
 		// The .invalid top-level domain is reserved and never resolves, so the appender starts
 		// with a monitor it cannot reach.
@@ -270,9 +355,34 @@
 	@Test
 	public void servletNotificationAppenderSendsPastAnEmptyBackupFile() throws Exception {
 		// A crash while the backup was written leaves it empty.
-		File backup = dir.newFile("notification.ser");
+		BlockingQueue<byte[]> posts = servletNotificationAppenderWith(dir.newFile("notification.ser"));
+
+		logger("till").logAlert("2#2045:queue reader back stop");
+
+		assertEquals(IAlert.QUEUE_READER_BACK_STOP, receive(posts).getErrorCode());
+	}
+
+	@Test
+	public void servletNotificationAppenderKeepsSendingWhenThereIsNoBackupFile() throws Exception {
+		// On the very first start no backup has been written yet.
+		BlockingQueue<byte[]> posts = servletNotificationAppenderWith(new File(dir.getRoot(), "notification.ser"));
+
+		// Each post is awaited before the next event is logged, so the appender runs out of
+		// events in between and has to take up sending again.
+		for (int i = 0; i < 3; i++) {
+			logger("till").logAlert("2#2045:queue reader " + i + " back stop");
+
+			LoggingEventContext event = receive(posts);
+			assertEquals(IAlert.QUEUE_READER_BACK_STOP, event.getErrorCode());
+			assertMessage("queue reader " + i + " back stop", event);
+		}
+	}
+
+	/** Configures a ServletNotificationAppender for a new HTTP monitor and returns what is posted there. */
+	private BlockingQueue<byte[]> servletNotificationAppenderWith(File backup) throws Exception {
 		final BlockingQueue<byte[]> posts = new LinkedBlockingQueue<byte[]>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		monitors.add(() -> server.stop(0));
 		// Every request body is queued for the test. Length -1 tells HttpServer the 200 reply has
 		// no body.
 		server.createContext("/", exchange -> {
@@ -281,22 +391,25 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			configure("<appender name='a' class='uk.co.calvanex.system.logging.ServletNotificationAppender'>"
-				+ "<param name='Url' value='http://127.0.0.1:" + server.getAddress().getPort() + "/logging/EventMonitor'/>"
-				+ "<param name='BackupFilename' value='" + backup + "'/></appender>");
-
-			logger("till").logAlert("2#2045:queue reader back stop");
-
-			// The post may come from a background thread, so the test waits up to fifteen seconds
-			// for it.
-			byte[] post = posts.poll(15, TimeUnit.SECONDS);
-			assertTrue("the event is posted", post != null);
-			LoggingEventContext event = (LoggingEventContext) new ObjectInputStream(new ByteArrayInputStream(post)).readObject();
-			assertEquals(IAlert.QUEUE_READER_BACK_STOP, event.getErrorCode());
-		} finally {
-			server.stop(0);
-		}
+		configure("<appender name='a' class='uk.co.calvanex.system.logging.ServletNotificationAppender'>"
+			+ "<param name='Url' value='http://127.0.0.1:" + server.getAddress().getPort() + "/logging/EventMonitor'/>"
+			+ "<param name='BackupFilename' value='" + backup + "'/></appender>");
+		return posts;
+	}
+
+	/** The next event that a ServletNotificationAppender posted. */
+	private static LoggingEventContext receive(BlockingQueue<byte[]> posts) throws Exception {
+		// The post may come from a background thread, so the test waits up to fifteen seconds
+		// for it.
+		byte[] post = posts.poll(15, TimeUnit.SECONDS);
+		assertTrue("the event is posted", post != null);
+		return (LoggingEventContext) new ObjectInputStream(new ByteArrayInputStream(post)).readObject();
+	}
+
+	/** Checks the text of a sent event, whether or not its type and code still stand in front. */
+	private static void assertMessage(String text, LoggingEventContext event) {
+		String message = event.getLoggingEvent().getRenderedMessage();
+		assertTrue(message, message.endsWith(text));
 	}
 
 	/** The appender under test on the root logger, everything else as in log4j.xml. */
@@ -308,6 +421,21 @@
 			+ "<root><priority value='all'/><appender-ref ref='a'/></root>"
 			+ "<categoryFactory class='uk.co.calvanex.system.logging.VLoggerFactory'/>"
 			+ "</log4j:configuration>"), LogManager.getLoggerRepository());
+	}
+
+	/** One run of the program: the appender starts, takes a single message and is closed again. */
+	private static void run(String appender, String message) {
+		configure(appender);
+		logger("till").logInfo(message);
+		LogManager.resetConfiguration();
+	}
+
+	/** One of the project's file appenders, writing each message bare on a line of its own. */
+	private static String fileAppender(String className, File log, String params) {
+		return "<appender name='a' class='uk.co.calvanex.system.logging." + className + "'>"
+			+ "<param name='File' value='" + log + "'/>" + params
+			+ "<layout class='org.apache.log4j.PatternLayout'><param name='ConversionPattern' value='%m%n'/></layout>"
+			+ "</appender>";
 	}
 
 	private static ILogHandler logger(String name) {
